A text run knows where it sits and how large it is, but it cannot say whether a point falls on it. Any screen that wants to react to a tap has to add up the edges itself and decide alone whether a border point counts. Let a run answer that question directly, with a shared border belonging to one neighbour only. Also let it say whether it should take a touch: never when disabled, and with an optional margin around small runs. The right and bottom edges should be readable too. Construction and equality stay as they are.

A run stores `x`, `y`, `width` and `height` as plain public floats, and the constructor only copies them across. Nothing is derived from them, so the far edges exist only in whatever arithmetic a caller writes. For drawing that is harmless. For touch handling it means each caller repeats the same four comparisons, and each can pick a different rule for a point that lands exactly on an edge. The run holds all the data needed to settle this, so the answer belongs here.

I read `x` and `y` as the left and top corner, with sizes growing right and down. That is the usual convention and the header speaks of position and size, but how the drawing code places a run still has to be checked. Under that reading the far edges are `x + width` and `y + height`. Since the run is immutable, I can work them out once in the constructor and keep them as `right` and `bottom`. Computing them inside each test would also work and would save two floats per run, but callers that align something to a run would go on adding by hand.

The two derived fields touch one existing statement. The header says equality and hashing cover every field except `uid`, which would become false. I don't want to extend the comparison, because the edges carry no information beyond position and size, so the header should name them as a second exception. Existing callers notice nothing there: the constructor keeps its parameters, and runs built from the same arguments remain equal.

For the border I choose the half-open rule: left and top belong to the run, right and bottom do not. Take a run at x 10, y 20 with width 100 and height 16. Today a caller gets those four numbers and must do the rest. With the change `right` is 110 and `bottom` is 36, `contains(10, 20)` is true and `contains(110, 25)` is false. A neighbour starting at x 110 on the same line claims that second point, so exactly one of the two answers yes. Closed bounds on both sides would make both claim it.

Plain geometry and touch are separate questions, so I want two methods. `contains` ignores `enabled`, because a disabled run still occupies its space and a caller may want to know that. `acceptsTouch` requires `enabled` and takes a `slop` that widens the area on every side. For the same run, a touch at (113, 25) misses with slop 0 and is accepted with slop 4, since 113 is below 114. If the run is disabled, the answer is false whatever the slop. Folding the flag into `contains` would leave no way to ask the purely geometric question.

Slop brings one trap. A run with zero width has no area, and `contains` would reject every point anyway because nothing is both at least `x` and below `x`. Widened by 4, though, that same run would suddenly gain a strip eight units wide. I don't want an empty run to catch touches, so the shared check first requires both sizes to be above zero. Writing it as a negated positive test also sends a NaN size the same way. A NaN point or slop fails the comparisons by itself and gives false.

Two things remain for callers. With slop, neighbouring runs can both accept one touch, so whoever walks a list should probably prefer a run that actually contains the point. A negative slop narrows the area, which follows naturally from the arithmetic and seems useful enough to document instead of rejecting.

Tests should pin the four borders of a run at (10, 20) sized 100 by 16, the point shared by two adjoining runs, and the slop limit at exactly 114, which must be refused. They should also cover a disabled run that contains a point but takes no touch there, an empty run with a generous slop, and a NaN coordinate. One more check that equal arguments still give equal runs guards the header's promise.

@@ -1,14 +1,18 @@
 /*
  * An immutable text run holding position, size, style, color, kind and an enabled flag, plus a uid
- * handed out from a static counter. Equality and hashing cover every field except uid, so two runs
- * built from the same arguments are equal although their uids differ. The constructor always sets
- * text to an empty string.
+ * handed out from a static counter. The right and bottom edges are worked out once from position
+ * and size, and the run can be asked whether a point or a touch falls on it. Equality and hashing
+ * cover every field except uid and those two derived edges, so two runs built from the same
+ * arguments are equal although their uids differ. The constructor always sets text to an empty
+ * string.
  */
 package app.ui;
 
 public final class TextRun {
     public final String text;
     public final float x, y, width, height;
+    // Derived: x + width and y + height. A point on either edge is already outside the run.
+    public final float right, bottom;
     public final ParagraphSpec style;
     public final long color;
     public final int kind;
@@ -29,6 +33,8 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.right = x + width;
+        this.bottom = y + height;
         this.style = style;
         this.color = color;
         this.kind = kind;
@@ -79,6 +85,34 @@
         return (ComposerUtils.hashBoolean(enabled ? 1 : 0) + (withColor * 31 + kind) * 31);
     }
     
+    /**
+     * Tells whether the point lies on this run. The left and top edges belong to the run, the right
+     * and bottom edges do not, so a point on the border of two adjoining runs is on only one of
+     * them. The enabled flag plays no part.
+     */
+    public boolean contains(float px, float py) {
+        return covers(px, py, 0.0f);
+    }
+    
+    /**
+     * Tells whether this run should take a touch at the point. A disabled run takes none. The area
+     * is widened by slop on every side, in the unit of x and y, so that small runs are easier to
+     * touch; a negative slop narrows it.
+     */
+    public boolean acceptsTouch(float px, float py, float slop) {
+        return enabled && covers(px, py, slop);
+    }
+    
+    private boolean covers(float px, float py, float slop) {
+        // An empty run covers nothing, and slop must not give it an area. The negated test also
+        // turns away a NaN size.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return false;
+        }
+        return px >= x - slop && px < right + slop &&
+                py >= y - slop && py < bottom + slop;
+    }
+    
     public static final Object lock;
     
     public static final TextRunCompanion companion;
